Stomping grass does not leave it stomped. A stomp kicks a blade and sets a lower crush level, but the next tick resets that crush level before the spring moves. So the blade only flinches and springs straight back up. I want stomped grass to stay down, leaning the way the stomp knocked it, and to stand back up gradually at a rate that can be set per blade. Repeated stomps should flatten it further. Callers should be able to read how trampled a blade is and to stand it up at once.

Right now `stomp(power)` does two things. It punches the bend, tip and squash springs along a direction hashed from the seed. It also calls `squash.target(Math.max(0.3F, 1.0F - p * 0.45F))`. The second call has no lasting effect. Every tick sets the squash target again before it integrates: `squash.target(Math.max(0.35F, 1.0F - push.crush * 0.55F))` when a push is active, and `squash.target(1.0F)` otherwise, followed later by `squash.tick(dt)`. The crush level chosen by a stomp is overwritten before a single step runs with it. Only the impulses survive, and they die out as the springs settle. A stomped patch looks exactly like an untouched one within a fraction of a second.

The file's header comment says "stomp only injects impulses", which is accurate for what the code does. I still read the squash target inside `stomp` as clear intent that the blade should stay crushed for a while. A trampling effect also needs a lean that persists, not only a squash. Grass that has been walked over lies flat in one direction and slowly rises again.

So the blade needs state that outlives the tick after the stomp. I will add one scalar, `trample`, running from 0 (standing) to 1 (flat), plus a per-blade recovery rate in trample per second. A stomp raises `trample` by `p * 0.6`, capped at 1. Each tick uses it and then lowers it by `recoveryRate * dt`, floored at 0. Negative `dt` counts as zero, so a bad timestep cannot push trample back up. I decay it after the tick has used it, so the first tick after a stomp sees the full value.

Trample feeds three places in `tick`. The first is the target lean. I add `trampleDirX * trample * TRAMPLE_LEAN`, and the same for z, with the lean constant set to 0.8. The addition happens before the existing clamp to `maxBend`, so trample can never bend a blade past the limit that gusts and pushes already respect. The second is the wind. I fold `response * heightScale` into one factor and multiply it by `1 - trample * 0.6`, so a flat blade keeps 40% of its wind answer. Pinned grass should not wave as freely as standing grass. I leave the breathing term on the resting lean alone, because it is small and keeps the patch from looking frozen.

The third is the squash target. I stop calling `squash.target` separately in each branch. The push branch now only computes its crush level into a local, which stays 1.0 without a push. After the branch I set the target to the minimum of that value and `max(0.3, 1 - trample * 0.75)`. A harder crush from a push still wins, and trample alone holds the blade down. The floor of 0.3 matches the floor the stomp used before, and the push floor of 0.35 stays as it was.

I chose the constants so that a single stomp from standing keeps its old intended crush. Trample after one stomp is `0.6p`, and `0.6 × 0.75 = 0.45`, so the held squash level is `max(0.3, 1 - 0.45p)`. That is exactly what `stomp` used to ask for. Above p of about 1.56 both formulas give 0.3. Trample caps at 1 once p reaches 1.667, and from there the floor governs. Stacked stomps go further than the old code ever could, which is the point.

The trample direction has to be the stomp direction. Otherwise the blade would whip one way and then settle another. The stomp angle already depends only on the seed, via `FoliageNoise.hash01(seed, 8, 0, 3)`. I move that calculation into the constructor and store the cosine and sine as final fields. `stomp` then computes `ix = trampleDirX * p` from the stored cosine, which is the same float expression as before. The punches are bit-identical and no trig runs per stomp. The `seed` field stays, even though nothing but the constructor touches it afterwards.

For the option I considered a constructor parameter. `GrassClump` builds blades through the four-argument constructor and `of` takes three, so a new parameter would mean a new overload for each. A fluent setter, `recovery(float perSecond)`, returning `this`, keeps both construction paths as they are. A clump can also tune its blades after building them. Zero means stomped grass stays down until `standUp()` is called. Negative values are clamped to zero, and NaN is also treated as zero, because NaN would otherwise spread through the decay into every target. `trample()` and `recoveryRate()` expose the state for renderers and tests. The default recovery, 0.35 per second, brings a fully flat blade back in about three seconds.

Here is an example. Take `stomp(1)` followed by a tick with no wind and no push. With no wind the sample is probably `WindField.Sample.ZERO`, so the gust is likely zero and `maxBend` is 0.95. The old code punched the springs, then set the squash target back to 1.0, and the lean target was just `leanBiasX, leanBiasZ`. Within a second or so the blade was upright at its resting lean. In the new code trample is 0.6. The lean target gains `0.48` along the stomp direction on top of the resting lean, which is at most 0.20, so the clamp is never reached. The squash target is 0.55. After a tick with `dt = 0.05` trample is `0.6 - 0.35 × 0.05 = 0.5825`. The blade keeps sinking toward the held position for about 1.7 seconds of decay before it is fully up again.

For a second example, take three `stomp(1)` calls in a row. Trample reaches 1.0 after the second call. The lean target gets 0.8 along the stomp direction, which the clamp still bounds at 0.95 per axis. The squash target is `max(0.3, 0.25) = 0.3`, and the blade keeps 40% of its wind answer.

Several comments have to change with the behaviour. The header no longer says stomp only injects impulses. It says the target lean includes trample, that a stomp tramples the blade, and that the blade stands back up at the recovery rate. The javadoc on `stomp` gains a clause about leaving the blade trampled. The comment on the stomp direction now says the trample holds the blade along that same line. The comment that replaces the old squash target call explains that the held level comes from the trample inside `tick`.

Callers keep compiling unchanged. `stomp(float)`, `tick`, `sample`, `x`, `z` and `height` keep their signatures. `GrassClump` calls `blade.stomp(power)` and will now get grass that stays trampled, which is what this task asks for. The renderer reads `sample()`, whose fields keep their meaning: the bend, tip offsets and squash values simply reflect the held pose. With no stomp ever made, trample stays 0. The wind factor is then exactly `response * heightScale`, the trample lean term is zero, and the squash minimum picks the branch value, so an unstomped blade behaves as before apart from float rounding, since the wind sum is now multiplied by the two factors' product rather than by each in turn.

The tests should pin down the following. `trample()` is 0.6 right after `stomp(1)`, and 0.5825 after one tick at `dt = 0.05` with the default rate. `recovery(0)` keeps it at 0.6 across ticks. Negative and NaN rates read back as 0. Stacked stomps cap trample at 1. `standUp()` zeroes it. A blade that is never stomped gives the same samples as before, within float rounding. The squash value of a stomped blade under `recovery(0)` settles near 0.55 instead of returning to 1.0.

@@ -2,9 +2,11 @@
  * Simulates one grass blade as a set of damped springs that are advanced once per tick. The
  * constructor derives stiffness, damping, phase and a fixed resting lean from the seed, so equal
  * seeds give identical blades. Each tick samples the wind and builds a target lean from gusts, a
- * rolling wave, breathing and the resting lean, then adds any push and clamps the result. The bend
- * springs chase that target, the tip springs chase a lagged copy of the bend, and the squash
- * spring chases a crush level. stomp only injects impulses, which the next tick integrates.
+ * rolling wave, breathing, the resting lean and any trample, then adds any push and clamps the
+ * result. The bend springs chase that target, the tip springs chase a lagged copy of the bend, and
+ * the squash spring chases a crush level. stomp injects impulses, which the next tick integrates,
+ * and tramples the blade: it stays down along its stomp direction and stands back up at the
+ * recovery rate.
  */
 package en.antinimus.slib.api.physics;
 
@@ -14,6 +16,15 @@
  * stack.
  */
 public final class GrassBlade {
+
+    /** Trample lost per second by default; a fully flattened blade stands back up in about three seconds. */
+    public static final float DEFAULT_RECOVERY = 0.35F;
+    // Lean added along the stomp direction at full trample, before the bend clamp.
+    private static final float TRAMPLE_LEAN = 0.8F;
+    // Trample gained per unit of stomp power. With TRAMPLE_SQUASH, 0.6 × 0.75 = 0.45, so a first
+    // stomp from standing holds the squash at 1 - 0.45 × power.
+    private static final float TRAMPLE_PER_POWER = 0.6F;
+    private static final float TRAMPLE_SQUASH = 0.75F;
 
     private final float x;
     private final float z;
@@ -33,6 +44,10 @@
     private float twist;
     private float flutter;
     private float lastPushMag;
+    private final float trampleDirX;
+    private final float trampleDirZ;
+    private float trample;
+    private float recoveryRate = DEFAULT_RECOVERY;
     private FoliageSample last = FoliageSample.idle();
 
     public GrassBlade(float x, float z, float height, int seed) {
@@ -61,6 +76,11 @@
         this.tipX = new Spring1D(stiffness * 0.55F, damp * 0.75F);
         this.tipZ = new Spring1D(stiffness * 0.55F, damp * 0.75F);
         this.squash = new Spring1D(1.0F, 26.0F, 8.0F, 12.0F);
+        // The trample direction uses the same hash as the stomp impulse, so a blade is knocked and
+        // then held down along one line.
+        float stompAng = FoliageNoise.hash01(seed, 8, 0, 3) * 6.28318F;
+        this.trampleDirX = (float) Math.cos(stompAng);
+        this.trampleDirZ = (float) Math.sin(stompAng);
     }
 
     public static GrassBlade of(float x, float z, float height) {
@@ -74,6 +94,26 @@
     public float z() { return z; }
     public float height() { return height; }
     public FoliageSample sample() { return last; }
+
+    /** How far down stomps hold the blade, from 0 (standing) to 1 (flat). */
+    public float trample() { return trample; }
+
+    /** Trample lost per second. */
+    public float recoveryRate() { return recoveryRate; }
+
+    /**
+     * Sets how much trample the blade loses per second. 0 keeps stomped grass down until
+     * {@link #standUp()}; negative or NaN values count as 0.
+     */
+    public GrassBlade recovery(float perSecond) {
+        this.recoveryRate = Float.isNaN(perSecond) ? 0.0F : Math.max(0.0F, perSecond);
+        return this;
+    }
+
+    /** Clears any trample at once; the springs then carry the blade back up. */
+    public void standUp() {
+        trample = 0.0F;
+    }
 
     public FoliageSample tick(float dt, WindField wind, FoliageDisturbance.Force push) {
         // The wind is sampled at half the blade's height. Null wind gives a zero sample and time
@@ -102,9 +142,15 @@
             rollZ = roll * w.z * inv * (0.28F + w.gust * 0.25F);
         }
 
-        float targetX = leanBiasX + (w.x * 0.5F + microX + rollX) * response * heightScale + breathe * leanBiasX * 3.5F;
-        float targetZ = leanBiasZ + (w.z * 0.5F + microZ + rollZ) * response * heightScale + breathe * leanBiasZ * 3.5F;
-
+        // A trampled blade is pinned down and answers the wind less: full trample keeps 40% of it,
+        // and the trample lean pulls it along the stomp direction.
+        float windScale = response * heightScale * (1.0F - trample * 0.6F);
+        float targetX = leanBiasX + (w.x * 0.5F + microX + rollX) * windScale + breathe * leanBiasX * 3.5F
+                + trampleDirX * trample * TRAMPLE_LEAN;
+        float targetZ = leanBiasZ + (w.z * 0.5F + microZ + rollZ) * windScale + breathe * leanBiasZ * 3.5F
+                + trampleDirZ * trample * TRAMPLE_LEAN;
+
+        float squashTarget = 1.0F;
         // --- interaction push (additive, never replaces wind)
         if (push != null && !push.isQuiet()) {
             targetX += push.x * 0.85F;
@@ -125,11 +171,13 @@
             // The stored peak decays by 0.85 per tick during a push and by 0.82 without one, so a
             // later push must exceed this fading memory by 0.08 to hit again.
             lastPushMag = Math.max(mag, lastPushMag * 0.85F);
-            squash.target(Math.max(0.35F, 1.0F - push.crush * 0.55F));
+            squashTarget = Math.max(0.35F, 1.0F - push.crush * 0.55F);
         } else {
             lastPushMag *= 0.82F;
-            squash.target(1.0F);
         }
+        // Trample holds the crush level down on its own, so a stomp's squash outlasts the tick
+        // that follows it; a harder crush from a push still wins.
+        squash.target(Math.min(squashTarget, Math.max(0.3F, 1.0F - trample * TRAMPLE_SQUASH)));
 
         // --- clamp target so a rogue impulse can't snap the blade past limit
         float maxBend = 0.95F + w.gust * 0.35F;
@@ -156,24 +204,30 @@
         // Tip offsets are stored relative to the bend, and squash is never reported below 0.25.
         last = new FoliageSample(bx, bz, amount, twist, tipX.value() - bx, tipZ.value() - bz,
                 flutter, Math.max(0.25F, squash.value()), phase, w.gust);
+        // Trample fades after this tick has used it, so the tick right after a stomp sees all of it.
+        trample = Math.max(0.0F, trample - recoveryRate * Math.max(0.0F, dt));
         return last;
     }
 
-    /** Stomp / heavy impact — large randomized direction + squash. Cheap (no allocs). */
+    /**
+     * Stomp / heavy impact — large randomized direction + squash, and leaves the blade trampled
+     * until it recovers. Cheap (no allocs).
+     */
     public void stomp(float power) {
-        // Negative power is treated as zero, so it adds no impulse.
+        // Negative power is treated as zero, so it adds no impulse and no trample.
         float p = Math.max(0.0F, power);
         // The stomp direction depends only on the seed, so repeated stomps push a blade the same
-        // way every time.
-        float ang = FoliageNoise.hash01(seed, 8, 0, 3) * 6.28318F;
-        float ix = (float) Math.cos(ang) * p;
-        float iz = (float) Math.sin(ang) * p;
+        // way every time, and the trample holds it down along that same direction.
+        float ix = trampleDirX * p;
+        float iz = trampleDirZ * p;
         bendX.punch(ix * 3.0F);
         bendZ.punch(iz * 3.0F);
         tipX.punch(ix * 4.5F);
         tipZ.punch(iz * 4.5F);
         squash.punch(-p * 3.5F);
-        squash.target(Math.max(0.3F, 1.0F - p * 0.45F));
+        // Repeated stomps stack up to a flat blade. The squash level follows from the trample in
+        // tick, so a single stomp from standing aims at 1 - 0.45 × power, floored at 0.3.
+        trample = Math.min(1.0F, trample + p * TRAMPLE_PER_POWER);
     }
 
     private static float clamp(float v, float min, float max) {
